In the past-match list, the highlighted team's name and full-time score are supposed to take the draw color when both sides finish level. This only works reliably for small scores: a high-scoring tie such as 130-130 is shown in the win color, whichever side the team was on.

Every level full-time score should be shown as a draw, whatever its size. The win, draw and loss coloring should also be defined once for the host side, guest side and result column, since the near-identical copies can drift apart. Other rows must look exactly as they do today.

The fault sits in the way convert decides on a draw. Both the host branch and the guest branch test for a level score with Integer.valueOf(item.getHostScore()) == Integer.valueOf(item.getGuestScore()). Each operand there is an Integer object, so the operator asks whether they are the same object, not whether they hold the same number. The neighbouring tests with < and > do not suffer from this, because an ordering comparison unboxes both operands first.

That it appears to work at all comes from the small-value cache behind Integer.valueOf. Values from -128 to 127 are guaranteed to come back as shared instances, so 1-1 or 127-127 passes the identity test. From 128 upwards there is normally a fresh object per call, and the test is false even though the numbers agree. Football scores never get there, but these rows carry a league and nothing in these lines limits the size of a score, so a basketball-like total is plausible.

The consequence is not a missing highlight but a wrong one. The draw test is the middle arm of three, and whatever it rejects falls into the last arm, which is written as the win case. Take a highlighted team that is the host, with host score 130, guest score 130 and half-time 60-60. The first test, 130 < 130, is false. The identity test is normally false as well. The row then gets color_f9f6f3 on the name and on the 130-130 part, which is what a win looks like.

The guest branch fails in the same direction for the same input. There 130 > 130 is false, the identity test is false, and the final arm again paints the guest name with color_f9f6f3. So a high level score reads as a win for whichever side happens to match teamName, and both copies of the decision have to be corrected together.

The smallest repair would be to swap the two == tests for equals. That would be correct, but it leaves the structure that let one mistake live in two places. Each branch has three arms, and each arm spells out the same score text, the same bracketed half-time string and the same eight-argument-long style of call to buildScoreSpan, with only the last color differing. Six copies of that expression plus the default text above them is a lot to keep consistent by eye, so I prefer to rewrite this portion of the class around the single decision it really makes.

What both branches want to know is how the match ended for the matched side. Seen that way, host and guest are the same case with the goals swapped. A private getOutcomeColor takes goalsFor and goalsAgainst and returns the loss, draw or win color; the host branch passes host goals first and the guest branch passes guest goals first. Because the parameters are primitive ints, == compares numbers, and 130 against 130 lands on the draw arm like any other level score.

Around it I put bindTeamOutcome, which receives the name view id, the two goal counts and the two score strings. It looks up the color once and applies it to both the name and the full-time part of the score, so the two can no longer disagree. The bracketed half-time score keeps color_white_transparency70 as its color, which is what all six present calls pass for the normal text.

An ordinary row shows that the rewrite is neutral elsewhere. With host 2, guest 1 and half-time 1-0, and the guest as the highlighted team, the present code finds 2 > 1 and uses color_main. Under the new lines goalsFor is 1 and goalsAgainst is 2, so goalsFor < goalsAgainst holds and COLOR_LOSS, which is color_main, comes back. With the host highlighted, goalsFor is 2 and goalsAgainst is 1, which falls to COLOR_WIN, the same color_f9f6f3 as today. The text is "2-1\n(1-0)" in every case.

I want the parsing to stay exactly where it is, inside each matching branch. Today a row that matches neither side never parses its scores, so a postponed game with some non-numeric score text still binds with the default styling. Hoisting the two Integer.valueOf calls to the top of convert would look tidier, yet it would make such a row throw NumberFormatException. I therefore declare hostGoals and guestGoals locally in each branch, host parsed before guest, and the existing comment about the exception remains accurate.

The score strings are a different matter, since they are plain concatenation and are needed for the default text anyway. I build fullScore and halfScore once at the start of convert and hand them to both the default getHighlightText call and bindTeamOutcome. The concatenation is unchanged, so the substrings that buildScoreSpan is given as mSmallStr and mStr are still literally contained in the text it receives.

The three outcome colors become constants, COLOR_WIN, COLOR_DRAW and COLOR_LOSS, holding resource ids rather than resolved colors. That matters because the same value is used in two ways: ColorUtils.getColor resolves it for the name view, while buildScoreSpan is passed the id itself. The result column uses the same three colors for its won, lost and remaining cases, so it should read from the same constants. Its conditions stay as they are, including the rule that anything other than the two known strings gets the blue one. The two sizes, 12 and 10, get names too, because the default text and the highlighted text ought to share them.

The case where teamName equals both names deserves a thought, odd as it is. At present the two checks run one after the other, and the guest branch overwrites the score text set by the host branch. I keep two separate checks in the same order, so that still holds, and the comment saying so needs no change. The neutral color in each else branch also stays, since recycled rows depend on it.

On compatibility, buildScoreSpan is public and I leave its signature alone; it simply has one call site in place of six. The new members are all private. The only thing anyone using the list would notice is that a level score of 128 or more turns from the win color to the draw color. The header comment names convert as the place that compares goals and lists the colors, so it has to point at the new helper and constants.

A test should bind a row with 130-130 twice, once with the host as the highlighted team and once with the guest, and expect the color_blue value on the matching name and on the full-time span. Next to that I would pin 127-127 and 1-1 as draws, a win and a loss from each side, and a row where neither name matches and the score is not a number, which must still bind without throwing. The result column can be covered with the two known strings and one other value.

@@ -1,10 +1,10 @@
 /*
  * Binds past-match rows: start time over league, host and guest names, full-time score over a
  * bracketed half-time score, odds, and result. setTeamName must supply a non-null name before any
- * row binds, because convert calls equals on it. When one side equals teamName, convert compares
- * full-time goals and colors that side's name and the full-time part of the score: color_main on a
- * loss, color_blue on a draw and color_f9f6f3 on a win. buildScoreSpan builds that score text. The
- * result view is colored by matching its text against string resources.
+ * row binds, because convert calls equals on it. When one side equals teamName, bindTeamOutcome
+ * compares full-time goals by value and colors that side's name and the full-time part of the score
+ * with COLOR_LOSS, COLOR_DRAW or COLOR_WIN. buildScoreSpan builds that score text. The result view
+ * is colored from the same three constants by matching its text against string resources.
  */
 package com.renvovio.sport.adapter;
 
@@ -26,6 +26,20 @@
 public class MatchAnalyzeHistoryHandicapListAdapter extends BaseQuickAdapter<MatchDetailDataInfo.MatchListBean, BaseViewHolder> {
 
     /**
+     * Color resource ids for the outcome of a match, shared by the highlighted team name, the
+     * full-time score and the result column.
+     */
+    private static final int COLOR_WIN = R.color.color_f9f6f3;
+    private static final int COLOR_DRAW = R.color.color_blue;
+    private static final int COLOR_LOSS = R.color.color_main;
+
+    /**
+     * Sizes passed for the whole score text and for its bracketed half-time part.
+     */
+    private static final int SCORE_TEXT_SIZE = 12;
+    private static final int HALF_SCORE_TEXT_SIZE = 10;
+
+    /**
      * Team whose results are highlighted; it stays null until setTeamName is called.
      */
     private String teamName;
@@ -36,14 +50,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MatchDetailDataInfo.MatchListBean item) {
+        String fullScore = item.getHostScore() + "-" + item.getGuestScore();
+        String halfScore = "(" + item.getHalfHostScore() + "-" + item.getHalfGuestScore() + ")";
+
         helper.setText(R.id.tv_start_time, item.getStartTime() + "\n" + item.getLeague());
 
         helper.setText(R.id.tv_host_name, item.getHostName());
         // Default score text: host 2, guest 1 with half-time 1-0 gives "2-1\n(1-0)", and sizes 12
         // and 10 are passed for the whole text and the bracketed part. It is replaced below
         // whenever teamName matches either side, so it stays only when it matches neither.
-        helper.setText(R.id.tv_score, HighlightTextUtils.getHighlightText(item.getHostScore() + "-" + item.getGuestScore() + "\n" +
-                "(" + item.getHalfHostScore() + "-" + item.getHalfGuestScore() + ")", "(" + item.getHalfHostScore() + "-" + item.getHalfGuestScore() + ")", 12, 10));
+        helper.setText(R.id.tv_score, HighlightTextUtils.getHighlightText(fullScore + "\n" + halfScore, halfScore,
+                SCORE_TEXT_SIZE, HALF_SCORE_TEXT_SIZE));
         helper.setText(R.id.tv_guest_name, item.getGuestName());
         helper.setText(R.id.tv_odds, item.getOdds());
         helper.setText(R.id.tv_result, item.getResult());
@@ -51,20 +68,9 @@
         // Scores are parsed with Integer.valueOf, so a score that is not a decimal integer throws
         // NumberFormatException; a null host name simply fails this match.
         if (teamName.equals(item.getHostName())) {
-            //客胜
-            if (Integer.valueOf(item.getHostScore()) < Integer.valueOf(item.getGuestScore())) {
-                helper.setTextColor(R.id.tv_host_name, ColorUtils.getColor(R.color.color_main));
-                helper.setText(R.id.tv_score, buildScoreSpan(getContext(), item.getHostScore() + "-" + item.getGuestScore() + "\n" +
-                        "(" + item.getHalfHostScore() + "-" + item.getHalfGuestScore() + ")", "(" + item.getHalfHostScore() + "-" + item.getHalfGuestScore() + ")", item.getHostScore() + "-" + item.getGuestScore(), 12, 10, R.color.color_white_transparency70, R.color.color_main));
-            } else if (Integer.valueOf(item.getHostScore()) == Integer.valueOf(item.getGuestScore())) {//平
-                helper.setTextColor(R.id.tv_host_name, ColorUtils.getColor(R.color.color_blue));
-                helper.setText(R.id.tv_score, buildScoreSpan(getContext(), item.getHostScore() + "-" + item.getGuestScore() + "\n" +
-                        "(" + item.getHalfHostScore() + "-" + item.getHalfGuestScore() + ")", "(" + item.getHalfHostScore() + "-" + item.getHalfGuestScore() + ")", item.getHostScore() + "-" + item.getGuestScore(), 12, 10, R.color.color_white_transparency70, R.color.color_blue));
-            } else {//主胜
-                helper.setText(R.id.tv_score, buildScoreSpan(getContext(), item.getHostScore() + "-" + item.getGuestScore() + "\n" +
-                        "(" + item.getHalfHostScore() + "-" + item.getHalfGuestScore() + ")", "(" + item.getHalfHostScore() + "-" + item.getHalfGuestScore() + ")", item.getHostScore() + "-" + item.getGuestScore(), 12, 10, R.color.color_white_transparency70, R.color.color_f9f6f3));
-                helper.setTextColor(R.id.tv_host_name, ColorUtils.getColor(R.color.color_f9f6f3));
-            }
+            int hostGoals = Integer.valueOf(item.getHostScore());
+            int guestGoals = Integer.valueOf(item.getGuestScore());
+            bindTeamOutcome(helper, R.id.tv_host_name, hostGoals, guestGoals, fullScore, halfScore);
         } else {
             // The neutral color is set on every bind because recycled row views may still carry a
             // highlight color from an earlier item.
@@ -73,20 +79,9 @@
         // This check runs independently of the host check; if teamName equals both names, this
         // branch's score text overwrites the one set above.
         if (teamName.equals(item.getGuestName())) {
-            //主胜
-            if (Integer.valueOf(item.getHostScore()) > Integer.valueOf(item.getGuestScore())) {
-                helper.setTextColor(R.id.tv_guest_name, ColorUtils.getColor(R.color.color_main));
-                helper.setText(R.id.tv_score, buildScoreSpan(getContext(), item.getHostScore() + "-" + item.getGuestScore() + "\n" +
-                        "(" + item.getHalfHostScore() + "-" + item.getHalfGuestScore() + ")", "(" + item.getHalfHostScore() + "-" + item.getHalfGuestScore() + ")", item.getHostScore() + "-" + item.getGuestScore(), 12, 10, R.color.color_white_transparency70, R.color.color_main));
-            } else if (Integer.valueOf(item.getHostScore()) == Integer.valueOf(item.getGuestScore())) {//平
-                helper.setTextColor(R.id.tv_guest_name, ColorUtils.getColor(R.color.color_blue));
-                helper.setText(R.id.tv_score, buildScoreSpan(getContext(), item.getHostScore() + "-" + item.getGuestScore() + "\n" +
-                        "(" + item.getHalfHostScore() + "-" + item.getHalfGuestScore() + ")", "(" + item.getHalfHostScore() + "-" + item.getHalfGuestScore() + ")", item.getHostScore() + "-" + item.getGuestScore(), 12, 10, R.color.color_white_transparency70, R.color.color_blue));
-            } else {//客胜
-                helper.setText(R.id.tv_score, buildScoreSpan(getContext(), item.getHostScore() + "-" + item.getGuestScore() + "\n" +
-                        "(" + item.getHalfHostScore() + "-" + item.getHalfGuestScore() + ")", "(" + item.getHalfHostScore() + "-" + item.getHalfGuestScore() + ")", item.getHostScore() + "-" + item.getGuestScore(), 12, 10, R.color.color_white_transparency70, R.color.color_f9f6f3));
-                helper.setTextColor(R.id.tv_guest_name, ColorUtils.getColor(R.color.color_f9f6f3));
-            }
+            int hostGoals = Integer.valueOf(item.getHostScore());
+            int guestGoals = Integer.valueOf(item.getGuestScore());
+            bindTeamOutcome(helper, R.id.tv_guest_name, guestGoals, hostGoals, fullScore, halfScore);
         } else {
             helper.setTextColor(R.id.tv_guest_name, ColorUtils.getColor(R.color.color_white_transparency70));
         }
@@ -94,14 +89,50 @@
         // The result is compared with the my_guess_w and my_guess_l strings; any other value, null
         // included, falls through to color_blue.
         if (StringUtils.getString(R.string.my_guess_w).equals(item.getResult())) {//赢
-            helper.setTextColor(R.id.tv_result, ColorUtils.getColor(R.color.color_f9f6f3));
+            helper.setTextColor(R.id.tv_result, ColorUtils.getColor(COLOR_WIN));
         } else if (StringUtils.getString(R.string.my_guess_l).equals(item.getResult())) {//输
-            helper.setTextColor(R.id.tv_result, ColorUtils.getColor(R.color.color_main));
+            helper.setTextColor(R.id.tv_result, ColorUtils.getColor(COLOR_LOSS));
         } else {
-            helper.setTextColor(R.id.tv_result, ColorUtils.getColor(R.color.color_blue));
+            helper.setTextColor(R.id.tv_result, ColorUtils.getColor(COLOR_DRAW));
         }
     }
 
+
+    /**
+     * Colors the side that teamName matched by how the match ended for it: its name and the
+     * full-time part of the score take the same outcome color, while the bracketed half-time score
+     * keeps the neutral one.
+     *
+     * @param helper       row being bound
+     * @param nameViewId   name view of the matched side
+     * @param goalsFor     full-time goals of the matched side
+     * @param goalsAgainst full-time goals of its opponent
+     * @param fullScore    full-time score, host first
+     * @param halfScore    bracketed half-time score, host first
+     */
+    private void bindTeamOutcome(BaseViewHolder helper, int nameViewId, int goalsFor, int goalsAgainst,
+                                 String fullScore, String halfScore) {
+        int outcomeColor = getOutcomeColor(goalsFor, goalsAgainst);
+        helper.setTextColor(nameViewId, ColorUtils.getColor(outcomeColor));
+        helper.setText(R.id.tv_score, buildScoreSpan(getContext(), fullScore + "\n" + halfScore, halfScore, fullScore,
+                SCORE_TEXT_SIZE, HALF_SCORE_TEXT_SIZE, R.color.color_white_transparency70, outcomeColor));
+    }
+
+    /**
+     * Takes primitive ints so that level scores of any size count as a draw; == on boxed Integer
+     * objects compares references and only holds for small cached values.
+     *
+     * @return color resource id, not an ARGB value
+     */
+    private static int getOutcomeColor(int goalsFor, int goalsAgainst) {
+        if (goalsFor < goalsAgainst) {//输
+            return COLOR_LOSS;
+        } else if (goalsFor == goalsAgainst) {//平
+            return COLOR_DRAW;
+        } else {//赢
+            return COLOR_WIN;
+        }
+    }
 
     /**
      * @param context      上下文
